The MediRad preference pages are two bare text fields. The output directory has to be typed by hand, with nothing to pick a folder. Nothing warns when the directory does not exist, when the file name is empty, or when the name contains a path separator. Stray spaces are stored and used exactly as typed, so " /out" names a different place than "/out". Each output page should offer a way to choose the directory, and should show a plain warning while its value would not give a usable target. Surrounding whitespace should be ignored, both when the values are saved and when the output file is resolved.

Today the pane built by createPreferencePane holds two anonymous PreferencePage objects. Each owns one JTextField, seeded from MediRadPreferences when the page object is created. getPanel returns the field itself, and applyChanges writes getText back unchanged. The connection made in createConnection overrides getFile to return new File(getOutputFilePath(), getOutputFileName()). So the pair of strings the user types goes straight into the target file with no check in between. The user finds out only when a message is written, or fails to be written, somewhere unexpected.

A few concrete cases show the cost. Say the user types " /out" with a leading space and "rad.txt". The stored path keeps the space. getFile builds File(" /out", "rad.txt"), and on a Unix-like system that is the relative path " /out/rad.txt" under the working directory, not /out/rad.txt. Now say the name field is left empty and the path is "/out". File("/out", "") resolves to the directory path itself, so the writer is asked to write into a directory. A name like "sub/rad.txt" quietly writes into a subdirectory that may not exist. In none of these cases does the dialog give any sign that something is off.

The pane is where the user can act on that information, so I want the feedback there. PreferencePage gives me getTitle, getPanel and applyChanges, and applyChanges returns nothing. The page cannot refuse to apply. The realistic option is a warning shown next to the field while the user edits. The warning is advisory: the value is still stored when the dialog applies it. That keeps today's contract, where edits are stored only on apply, and adds no new exception path into the preference dialog.

Each page's panel becomes a small JPanel with a BorderLayout. The field sits in the centre, an optional trailing component sits to the east, and a JLabel for the warning sits to the south. A shared static helper builds that panel. It also attaches a DocumentListener whose three callbacks all run the same check, and it runs the check once so the warning is right as soon as the page opens. I pass the check in as a Runnable, not as a new interface. The file already uses anonymous classes for MessageBuilder, FrameExtender and the pages, and a Runnable fits that style without adding a type.

The field initialisers in each anonymous page run in textual order: the text field first, then the warning label, then the panel. So when the helper runs the check during construction, both the field and the label already exist. The Runnable reads them as fields of the enclosing page object, not as captured locals, so they do not need to be effectively final, though I mark them final anyway. getPanel now returns the panel and not the bare field. Callers only see a Component, so that is compatible.

The path page also gets a "Browse..." button. It opens a JFileChooser in DIRECTORIES_ONLY mode, starting from the trimmed current text, and writes the chosen directory's absolute path back into the field. When the field is blank I hand the constructor a null String. That lands on the String overload because the conditional expression has type String, and the chooser falls back to its default directory. Setting the text fires the document listener, so the warning refreshes by itself after a pick.

The checks themselves live in two package-level static methods marked VisibleForTesting, the same way createMessageBuilder is exposed. Each returns a message, or null when the value is fine. JLabel.setText(null) simply clears the label. For the path, a blank value warns that the file lands relative to the default directory. This matches what the existing comment in getFile already says about an empty path. A non-blank value that is not an existing directory gets its own warning. For the name, blank is an error, and so is a name containing '/' or File.separatorChar. I test '/' explicitly because on Windows the separator is '\' while '/' is still accepted as one. For blankness I reuse StringCheck.isStringBlank, as the message builder does, and do not write a second notion of blank.

Whitespace is the second half of the task. applyChanges now stores getText().trim() for both fields, so new edits never carry stray spaces. Values can also reach the preference node without passing through the dialog. Site settings go through updateSitePreferences and setSitePreference, and older saved preferences may hold whatever was typed before. So getFile trims both values too. I do not trim inside MediRadPreferences, because its getters probably serve other readers and the stored format should stay as it is. Trimming at the point where the file is resolved keeps the fix local to this file. getOutputFilePath and getOutputFileName read with an empty-string default, so calling trim on them should be safe.

Back to the examples under the new lines. With " /out" and "rad.txt", the dialog now stores "/out", and even a value stored earlier resolves to /out/rad.txt. If /out does not exist, the path page says the path is not an existing directory. With an empty name, the name page shows that a name is required. getFile still resolves to the directory in that case, because I am not changing what the connection does with a blank name. Throwing from getFile would add an exception the writer may not expect, and the task only asks for a warning and trimming. With "sub/rad.txt", the name page warns about the separator, and the value still applies if the user insists.

Things I am deliberately leaving alone: the message builder, the ack builder passed as null, the casts in the frame extender and createConnection, and the site preference keys of the form id, dash, key name. None of them bear on where the file goes. Saved data is unaffected apart from no longer gaining leading or trailing spaces on apply.

The imports grow by BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, plus JButton, JFileChooser, JLabel and JPanel from javax.swing. DocumentEvent and DocumentListener come from javax.swing.event. All of it is standard library.

The comment at the top of the file says the preference pane edits the two values and the connection reads them each time. I extend it to mention the chooser, the warnings and the trimming. The javadoc of createPreferencePane says applyChanges copies the field text back, which is no longer exactly true, so it now says the trimmed text. It also states that the warnings never block applying. The getFile comment gains a sentence on trimming and keeps its note about an empty path.

A test should pin down the two checks directly. A blank name and a null name give the required-name message. "a/b" gives the separator message. "rad.txt" gives null. For the path, a temporary directory gives null, a path under it that does not exist gives the not-a-directory message, and blank gives the default-directory message. Using createConnection the way the existing test does, preferences holding " /out " and " rad.txt " should resolve getFile to new File("/out", "rad.txt"). The browse button and the listener wiring are Swing behaviour. At most I would check that getPanel returns a container holding the field, since the warning labels update through a plain document listener.

@@ -1,7 +1,8 @@
 /*
  * Writes MediRad messages to a file rather than a socket. The message builder turns two values
  * into one pipe-separated line. The session state is a MediRadPreferences holding an output
- * directory and a file name; the preference pane edits them, and the file connection reads them
+ * directory and a file name; the preference pane edits them, with a directory chooser and inline
+ * warnings for unusable values, and the file connection reads them, trimmed,
  * each time it resolves its target file. The frame extender and the connection both cast the
  * session state to MediRadPreferences, so both depend on createSessionState producing that type.
  * Site settings fill the same two preference keys.
@@ -23,11 +24,20 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * For MediRad.
@@ -92,14 +102,24 @@
 
     /**
      * Groups two pages under the MediRad name. Each text field is filled from the preferences when
-     * its page object is created, and applyChanges copies the field text back. Edits are therefore
-     * stored only when the preference dialog applies them.
+     * its page object is created, and applyChanges copies the trimmed field text back. Edits are
+     * therefore stored only when the preference dialog applies them. The path page offers a button
+     * that picks a directory, and each page shows a warning under its field while the text would
+     * not give a usable target. The warnings are advisory and never block applying.
      */
     private PreferencePane createPreferencePane(final MediRadPreferences preferences) {
         PreferencePageGroup pane = new PreferencePageGroup(MEDIRAD_NAME, preferences.getPreferences());
 
         PreferencePage pathCard = new PreferencePage() {
-            private JTextField pathField = new JTextField(preferences.getOutputFilePath(), 30);
+            private final JTextField pathField = new JTextField(preferences.getOutputFilePath(), 30);
+            private final JLabel pathWarning = new JLabel();
+            private final JPanel pathPanel = createFieldPanel(pathField, createBrowseButton(pathField), pathWarning,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pathWarning.setText(describeOutputFilePathProblem(pathField.getText()));
+                        }
+                    });
 
             @Override
             public String getTitle() {
@@ -108,17 +128,24 @@
 
             @Override
             public Component getPanel() {
-                return pathField;
+                return pathPanel;
             }
 
             @Override
             public void applyChanges() {
-                preferences.setOutputFilePath(pathField.getText());
+                preferences.setOutputFilePath(pathField.getText().trim());
             }
         };
 
         PreferencePage nameCard = new PreferencePage() {
-            private JTextField nameField = new JTextField(preferences.getOutputFileName(), 30);
+            private final JTextField nameField = new JTextField(preferences.getOutputFileName(), 30);
+            private final JLabel nameWarning = new JLabel();
+            private final JPanel namePanel = createFieldPanel(nameField, null, nameWarning, new Runnable() {
+                @Override
+                public void run() {
+                    nameWarning.setText(describeOutputFileNameProblem(nameField.getText()));
+                }
+            });
 
             @Override
             public String getTitle() {
@@ -127,17 +154,94 @@
 
             @Override
             public Component getPanel() {
-                return nameField;
+                return namePanel;
             }
 
             @Override
             public void applyChanges() {
-                preferences.setOutputFileName(nameField.getText());
+                preferences.setOutputFileName(nameField.getText().trim());
             }
         };
         pane.addPage(pathCard);
         pane.addPage(nameCard);
         return pane;
+    }
+
+    /**
+     * Lays out a field with an optional trailing component and a warning label below it. The check
+     * runs once now and again on every change to the field text.
+     */
+    private static JPanel createFieldPanel(JTextField field, Component trailing, JLabel warning, final Runnable check) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(field, BorderLayout.CENTER);
+        if (trailing != null) {
+            panel.add(trailing, BorderLayout.EAST);
+        }
+        panel.add(warning, BorderLayout.SOUTH);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+        check.run();
+        return panel;
+    }
+
+    private static JButton createBrowseButton(final JTextField pathField) {
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String current = pathField.getText().trim();
+                JFileChooser chooser = new JFileChooser(current.isEmpty() ? null : current);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Choose the " + MEDIRAD_NAME + " output directory");
+                if (chooser.showOpenDialog(pathField) == JFileChooser.APPROVE_OPTION) {
+                    pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        return browse;
+    }
+
+    /**
+     * Returns a warning for an output file path, or null when the path names an existing directory.
+     */
+    @VisibleForTesting
+    static String describeOutputFilePathProblem(String path) {
+        if (StringCheck.isStringBlank(path)) {
+            return "No output file path is set; the file is written relative to the default directory.";
+        }
+        if (!new File(path.trim()).isDirectory()) {
+            return "The output file path is not an existing directory.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for an output file name, or null when the name is usable on its own.
+     */
+    @VisibleForTesting
+    static String describeOutputFileNameProblem(String name) {
+        if (StringCheck.isStringBlank(name)) {
+            return "An output file name is required.";
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return "The output file name must not contain a path separator.";
+        }
+        return null;
     }
 
     @Override
@@ -155,9 +259,11 @@
         return new FileWriterConnection(name, connSettings, messageBuilder, ackBuilder, null) {
             @Override
             protected File getFile() {
-                // With path /out and name rad.txt the target is /out/rad.txt. An empty path makes
-                // File resolve the name against a system-dependent default directory.
-                return new File(preferences.getOutputFilePath(), preferences.getOutputFileName());
+                // With path /out and name rad.txt the target is /out/rad.txt. Both values are trimmed
+                // first, so stray spaces stored by hand or by site settings do not end up in the
+                // target. An empty path makes File resolve the name against a system-dependent
+                // default directory.
+                return new File(preferences.getOutputFilePath().trim(), preferences.getOutputFileName().trim());
             }
         };
     }
